The trick tracker decides who is winning by looking for the first card that lies face up. That only works while a single card is face up. If a losing card is played face up, or the lead stays face down under hikom, a later card can be measured against the wrong opponent and marked as the winner when it is not. The standing winner should be known regardless of how cards are shown, and callers should be able to ask for it through getWinningPlay(), which gives null before the first play. The rules and a losing card's own face stay as they are.

The root of the problem is that one flag does two jobs. The face of a card is what gets displayed, and it is also the only record of who holds the trick. updateWinner asks findWinnerIndex for the opponent, and that method returns the first earlier play whose isFaceUp is true, or index 0 when none is. Nothing anywhere in updateWinner says which card last won a comparison; it is inferred again on each play from the display state.

The inference holds as long as at most one earlier card is face up and that card is the winner. The code never enforces this. When a new card loses, updateWinner simply does nothing, so the card keeps whatever face it came with. The comment about hikom speaks of a given face, and the last argument that callers hand to addPlay probably sets it. So a losing card that arrives face up stays face up, and from then on it can be mistaken for the winner.

Here is a concrete case without trump, so trumpSuit is -1 and hikom is false. Suppose the plays are 104, 205, 114 and 110 with scores 4, 0, 11 and 10, and 205 arrives face up while 110 arrives face down. The scores are assumed for the example, since OutPoker computes them. 104 leads and is turned face up. 205 is of suit 2 while the lead suit is 1, so it loses, but it stays face up. 114 is compared with index 0, wins by 11 over 4, turns 104 down and itself up.

Now 110 arrives. The scan skips index 0, which is face down, and stops at index 1, which is 205. The test becomes 10 > 0, so 205 goes face down and 110 goes face up. The trick ends with both 114 and 110 showing, although 114 holds it. With the winner remembered, 110 is measured against 114, 10 > 11 is false, and 110 stays face down. 205 keeps the face it was played with, and the winner is 114.

The hikom case goes wrong earlier. There the lead may remain face down, and the fallback to index 0 covers that only while every later card is face down too. Take trump 2, lead 114 face down with score 11, then 307 face up with score 0, then 110 with score 10. The scan finds 307 at index 1, which is not a trump, and 110 scores higher, so 110 is turned face up as if it had won. Measured against the lead, 110 loses, as it should.

One alternative is to turn every losing card face down, so that the scan becomes reliable again. I don't want that. It changes what is shown for cards whose face the caller chose, and it still leaves a face-down hikom lead recognisable only through the fallback. Keeping the winner in its own field separates the two concerns: the face remains display, and the comparison no longer depends on it. A losing card therefore keeps its face exactly as today.

For the field I prefer a reference to the OutPoker over an index. Every comparison needs the card itself, for its id and its score, and the two setFaceUp calls go to cards as well. An index would need a lookup into plays each time and an agreed value for an empty trick. With a reference, null says that no card has been played, and clearPlays has to reset it along with leadSuit so that a finished trick does not leak its winner into the next one.

Since every branch that reads the winner must change anyway, I also want to collapse the nested conditions. The same pair of calls, old winner down and new card up, stands in five places, which makes it easy to update the remembered winner in four of them and forget the fifth. If the decision becomes a single yes or no question, the takeover is written once: turn the winner down, turn the card up, remember the card.

The collapse must not alter the rules. Without trump, a card needs the lead suit and a higher score. When trump was led, a card needs to be trump and score higher, which is the same condition because leadSuit equals trumpSuit there. Those two merge. Otherwise a trump wins outright over a non-trump winner and on score over another trump, and a lead-suit card wins only against a non-trump winner with a higher score. Anything else loses. All comparisons stay strict, so an equal score never takes the trick.

The first play needs care. The winner has to be set whether or not hikom is true, because the lead holds the trick in either case; only the face depends on hikom. After that, any play that finds the list longer than one card has a winner to compare with, provided the trick began through the same path. The comment there mentions the fallback in findWinnerIndex, so it has to be reworded, and the same goes for the class comment, which describes the face-up card as the winner.

Outside the class, PokerTableController walks the plays with getPlayCount and getPlay, and those keep working unchanged. If every card after the lead arrives face down, the remembered card and the one the scan would pick are always the same, so the faces come out as before. The results differ only where an earlier losing card is face up, which is exactly the faulty case. getWinningPlay gives a caller a direct answer that does not require reading faces, and that matters most for a face-down lead, where no face reveals who is ahead.

A test should pin both examples above and check the faces as well as getWinningPlay, because the wrong card being turned up is the visible symptom. It should also cover a trump overtaking a lead-suit card that scores higher, a lead-suit card failing against a trump, an equal score leaving the winner in place, and an off-suit card losing when played face up. Finally, it should confirm that getWinningPlay is null for a new tracker and again after clearPlays, and that the next lead becomes the winner even when it stays face down.

@@ -1,8 +1,9 @@
 /*
- * Tracks the cards played in the current trick and marks the one currently winning by leaving it
- * face up. Each addPlay appends an OutPoker and runs updateWinner, which takes the lead suit from
- * the first play and compares each later card against the face-up winner that findWinnerIndex
- * returns. A card's suit is its id divided by 100, and a trump suit of -1 means no trump.
+ * Tracks the cards played in the current trick and remembers the one currently winning. Each
+ * addPlay appends an OutPoker and runs updateWinner, which takes the lead suit from the first play
+ * and compares each later card against that winner. A card that takes over is turned face up and
+ * the card it beats face down; a losing card keeps its given face, so the face alone does not tell
+ * who wins. A card's suit is its id divided by 100, and a trump suit of -1 means no trump.
  */
 package com.telnono.gamebaloot.controller;
 
@@ -19,6 +20,11 @@
      * -1 until the first play of a trick; clearPlays resets it.
      */
     private int leadSuit = -1;
+
+    /**
+     * The play holding the trick, whatever its face; null until the first play.
+     */
+    private OutPoker winner;
     private List<OutPoker> plays;
 
     public TrickTracker() {
@@ -39,66 +45,34 @@
 
     public void clearPlays(){
         plays.clear();
+        winner = null;
         leadSuit = -1;
     }
 
     private void updateWinner(OutPoker card,boolean hikom) {
         if(plays.size() == 1){//first play
            leadSuit = card.getId() / 100;
-           // When hikom is true the lead card keeps its given face, and findWinnerIndex falls back
-           // to index 0 if no earlier play is face up.
+           winner = card;
+           // When hikom is true the lead card keeps its given face but still holds the trick.
            if(!hikom){
                plays.get(0).setFaceUp(true);//show first poker face up, except hokom
            }
-        }else {
-            int winnerIndex = findWinnerIndex();
-            // Without trump, only a higher-scoring card of the lead suit takes over.
-            if(trumpSuit == -1){
-                if((card.getId() / 100) == leadSuit){
-                    if(card.getScore() > plays.get(winnerIndex).getScore()){
-                        plays.get(winnerIndex).setFaceUp(false);
-                        card.setFaceUp(true);
-                    }
-                }
-
-            }else {
-                // When trump was led, only a higher-scoring trump can win.
-                if(leadSuit == trumpSuit){
-                    if((card.getId() / 100) == trumpSuit)//same suit trump
-                    {
-                        if(card.getScore() > plays.get(winnerIndex).getScore()){
-                            plays.get(winnerIndex).setFaceUp(false);
-                            card.setFaceUp(true);
-                        }
-                    }
-                }else {
-                    // A trump beats a non-trump winner outright and another trump only on score; a
-                    // lead-suit card wins only while the winner is not trump and it scores higher;
-                    // any other suit never wins.
-                    if((card.getId() / 100) == trumpSuit){
-                        if(plays.get(winnerIndex).getId() / 100 != trumpSuit){
-                            plays.get(winnerIndex).setFaceUp(false);
-                            card.setFaceUp(true);
-                        }else {
-                            if(card.getScore() > plays.get(winnerIndex).getScore()){
-                                plays.get(winnerIndex).setFaceUp(false);
-                                card.setFaceUp(true);
-                            }
-                        }
-                    }else if((card.getId() / 100) == leadSuit){
-                        if(plays.get(winnerIndex).getId() / 100 != trumpSuit
-                                && card.getScore() > plays.get(winnerIndex).getScore()){
-                            plays.get(winnerIndex).setFaceUp(false);
-                            card.setFaceUp(true);
-                        }
-                    }
-                }
-            }
+        }else if(beatsWinner(card)){
+            winner.setFaceUp(false);
+            card.setFaceUp(true);
+            winner = card;
         }
     }
 
     public OutPoker getPlay(int index){
         return plays.get(index);
+    }
+
+    /**
+     * The play currently holding the trick, or null when nothing has been played.
+     */
+    public OutPoker getWinningPlay(){
+        return winner;
     }
 
     public int getPlayCount(){
@@ -115,14 +89,22 @@
         return plays.isEmpty();
     }
 
-    // Index of the current winner among the plays before the latest one
-    private int findWinnerIndex() {
-       for(int i=0; i < plays.size()-1; i++){
-           if(plays.get(i).isFaceUp()){
-              return i;
-           }
-       }
-        return 0;
+    // Whether the card takes the trick from the current winner
+    private boolean beatsWinner(OutPoker card) {
+        int cardSuit = card.getId() / 100;
+        boolean scoresHigher = card.getScore() > winner.getScore();
+        // Without trump, or when trump was led, only a higher-scoring card of the lead suit wins.
+        if(trumpSuit == -1 || leadSuit == trumpSuit){
+            return cardSuit == leadSuit && scoresHigher;
+        }
+        // A trump beats a non-trump winner outright and another trump only on score; a lead-suit
+        // card wins only while the winner is not trump and it scores higher; any other suit never
+        // wins.
+        boolean winnerIsTrump = winner.getId() / 100 == trumpSuit;
+        if(cardSuit == trumpSuit){
+            return !winnerIsTrump || scoresHigher;
+        }
+        return cardSuit == leadSuit && !winnerIsTrump && scoresHigher;
     }
 
 
